When the evaluation page cannot be reached (no network, the host cannot be resolved, the connection times out), the screen just shows the WebView's built-in error page. The user gets no explanation in the app's language and no way to try again except leaving the screen and opening it again. Instead, a failed load should show a short notice that says what went wrong and offers two actions. One reloads the address that failed. The other closes the screen the same way the evaluation page's own close link does. Links that load normally must keep working as they do today.

Today the screen builds one address in InitData from regUniqueId, the logged-in user's USER_UNIQUE_ID and regType, logs it and hands it to m_webview.loadUrl. The address lives only in the local variable adverturi, so nothing can load it again later. WebClient overrides shouldOverrideUrlLoading, shouldOverrideKeyEvent and onReceivedSslError, but not the error callback. WebChrome only drives the progress bar. When the first load fails, WebViewClient's default behaviour takes over and the WebView paints its own error page. Nothing in the class reacts, so the user is stuck on a page that neither retries nor closes.

The cause is simply that the failure path is not handled. I want WebClient to notice a main-frame load failure. It should remember which address failed and replace the contents of the WebView with a small notice page. That page gets two links: one loads the failed address again, the other ends the activity.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). The code here already uses the older callback style: shouldOverrideUrlLoading takes a String, not a request object. The platform calls this older form only for failures of the main document, so a missing image or script inside an otherwise working evaluation page will not wipe the page out. HTTP status errors do not arrive through this callback. That is why I keep the task to pages that cannot be reached and don't promise anything about server status pages.

To retry, I need the address the user was trying to reach. I keep two new private fields. m_url holds the evaluation address built in InitData; it is assigned right before the existing log call, and the log line and loadUrl call stay as they are. m_failingUrl holds the failingUrl passed to onReceivedError. A retry loads m_failingUrl when it is set, falls back to m_url otherwise, and clears m_failingUrl first. If the retry fails again, the callback sets it again. The failure may happen on a page the user reached by following a link from the evaluation page. In that case the retry goes back to that page, not to the start, which is what the user expects.

For the notice itself, the code already suggests the mechanism: shouldOverrideUrlLoading inspects every link the user follows and finishes the activity when the link contains evaluateclose. The close action on the notice page can therefore be a link whose address contains evaluateclose. It goes through the existing branch unchanged, so the notice closes the screen exactly the way the evaluation page does. The retry action needs a new branch. I put it after the evaluateclose check and before the generic view.loadUrl(url) so that it cannot shadow the close link. It matches with startsWith on a retry constant, so an ordinary web address that merely mentions the word does not trigger it. Both link targets are private static final constants on the class. They use a custom scheme so that the WebView never tries to fetch them from the network: evaluateretry:// and evaluateclose://.

I build the notice as a small HTML string and pass it to loadDataWithBaseURL with a null base and utf-8 encoding, so the Chinese text comes through correctly. The settings turn on setUseWideViewPort and setLoadWithOverviewMode. The notice therefore carries a viewport meta tag with device width, so it is not drawn as a tiny desktop-width page. The main sentence depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a generic "evaluation page failed to load" line. These are compile-time int constants on WebViewClient, so a switch in a small helper reads cleanly. Below it, in smaller grey text, goes the description the platform supplies. It is escaped first (&, <, > and double quotes), because it is free text inserted into markup and could otherwise break the page.

An alternative would be a native error view with a button. This class finds only the WebView and the progress bar in the layout, and adding views would mean changing resources outside this file. Keeping the notice inside the WebView also reuses the one navigation path the class already owns. Showing a toast and finishing immediately is another option, but that throws the user out of the flow and removes the chance to retry, which is the point.

The progress bar also needs care. onProgressChanged makes the bar visible on every update and hides it only when newProgress reaches 100. On a failure I hide the bar explicitly in onReceivedError, so no half-filled bar lingers over the notice. Loading the notice page produces its own progress updates, which end at 100 and hide the bar again through the existing code. I also call view.stopLoading() before loading the notice, so the failing navigation does not compete with it.

Take the case where the device is offline when the screen opens, with regUniqueId "R1", USER_UNIQUE_ID "U9" and regType "T2". Today loadUrl is called with the address ending in regUniqueId=R1&userUniqueId=U9&typeCode=T2. The host lookup fails and the user sees the built-in error page, with no way forward except the back key. With the new lines the same load fires onReceivedError, probably with ERROR_HOST_LOOKUP. m_failingUrl becomes that full address, and the WebView shows "网络连接失败，请检查网络后重试", the platform's description, and the two links. Tapping 重新加载 reaches shouldOverrideUrlLoading with evaluateretry://. That does not contain evaluateclose, so it falls to the new branch, which loads the R1/U9/T2 address again. Tapping 关闭 sends evaluateclose://, which contains evaluateclose, so m_context.finish() runs as before.

For a normal link on a working evaluation page, say a second page on the same service, nothing changes. It does not contain evaluateclose and does not start with the retry prefix, so it reaches view.loadUrl(url), and true is still returned on every path. A link whose address contains evaluateclose still finishes the activity before any other check, so the evaluation service's close behaviour is untouched.

One edge case is the back history. The notice is loaded as a page, so it becomes a history entry. How the back key behaves depends on DegreeActivity, which probably just finishes. Either way the notice does not trap the user, because it offers close directly. Another edge case is a link with an unsupported scheme handed to view.loadUrl by the generic branch. That already fails today and showed the built-in page; now it shows the notice, and retrying it fails the same way. That is no worse, and close still works. m_failingUrl could also be null if the platform passes none; the fallback to m_url covers that.

I also extend the header comment at the top, which describes what WebClient does, so it mentions the failure notice. I add the new branch to the comment inside shouldOverrideUrlLoading and update it to say that the retry link loads the failed address again. The statement that true is always returned stays correct. No public name changes: regUniqueId, regType, m_webview and m_progressbar keep their meaning, and the constructor still runs InitData, InitListener and InitAdapter in the same order.

A test should pin down the following. Opening the screen offline shows the notice, not the built-in page, and hides the progress bar. The retry link reloads the exact address that failed, including all three query values. The close link finishes the activity. A timeout produces the timeout sentence. A description containing angle brackets shows up as text rather than markup. Following ordinary links still loads them inside the WebView.

@@ -3,7 +3,8 @@
  * page address from the static regUniqueId and regType plus the logged-in user's USER_UNIQUE_ID,
  * configures the WebView and loads it. Its WebClient keeps links inside the WebView and finishes
  * the activity when a link containing evaluateclose is followed, while WebChrome shows load
- * progress.
+ * progress. When a page cannot be loaded, WebClient replaces the WebView's own error page with a
+ * short notice that offers to load the failed address again or to close the screen.
  */
 package com.garvevo.ui.service.reg.orginfo.degree;
 
@@ -34,6 +35,15 @@
 
 	public WebView m_webview = null;
 	public ProgressBar m_progressbar = null;
+
+	/** The evaluation address built in InitData, used when nothing else is left to retry. */
+	private String m_url = null;
+	/** The address of the last failed load; null when there is nothing to retry. */
+	private String m_failingUrl = null;
+
+	/** Links on the failure notice, handled by WebClient and never fetched from the network. */
+	private static final String RETRY_URL = "evaluateretry://";
+	private static final String CLOSE_URL = "evaluateclose://";
 
 	public InitActivity(DegreeActivity context) {
 		this.m_context = context;
@@ -67,6 +77,7 @@
 		settings.setUseWideViewPort(true);
 		m_webview.setWebChromeClient(new WebChrome());
 		m_webview.setWebViewClient(new WebClient());
+		m_url = adverturi;
 		CommonMethod.SystemOutLog("adverturi", adverturi);
 		m_webview.loadUrl(adverturi);// 加载url路径
 	}
@@ -77,6 +88,57 @@
 
 	private void InitListener() {
 
+	}
+
+	/**
+	 * 重新加载上次失败的页面，没有记录时加载评价页面
+	 */
+	private void Reload(WebView view) {
+		String url = m_failingUrl != null ? m_failingUrl : m_url;
+		m_failingUrl = null;
+		CommonMethod.SystemOutLog("reload", url);
+		view.loadUrl(url);
+	}
+
+	/**
+	 * 根据错误码给出提示文字
+	 */
+	private String GetErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "评价页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 显示加载失败提示页，提供重新加载和关闭两个链接
+	 */
+	private void ShowErrorPage(WebView view, int errorCode, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(GetErrorMessage(errorCode)).append("</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"color:#999999;font-size:12px;\">")
+					.append(EscapeHtml(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+		html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		html.append("<a href=\"").append(CLOSE_URL).append("\">关闭</a></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",
+				null);
+	}
+
+	private String EscapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private void SetOnClickListener(int id) {
@@ -108,9 +170,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			CommonMethod.SystemOutLog("URL", url);
 			// A link containing evaluateclose anywhere in it ends the activity and is not loaded;
+			// a link starting with RETRY_URL loads the last failed address again;
 			// true is returned either way, so the WebView never loads the link on its own.
 			if (url.contains("evaluateclose")) {
 				m_context.finish();
+			} else if (url.startsWith(RETRY_URL)) {
+				Reload(view);
 			} else {
 				view.loadUrl(url);
 			}
@@ -121,6 +186,20 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			super.onReceivedSslError(view, handler, error);
+		}
+
+		/**
+		 * 页面加载失败时显示提示页，可重新加载或关闭界面
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			CommonMethod.SystemOutLog("error", errorCode + " " + description
+					+ " " + failingUrl);
+			m_failingUrl = failingUrl;
+			view.stopLoading();
+			m_progressbar.setVisibility(View.GONE);
+			ShowErrorPage(view, errorCode, description);
 		}
 
 	}
